The event wiring in the on-boarding activity's onCreate is harder to read and extend than it should be. Each of the four subscriptions repeats the same internal-error handler, and one of them builds the close dialog in a separate mapping step just to hand it to the next method. Anyone adding a stream has to remember the error handler and the shared subscription set by hand. We want that repetition gone, so that each event reads simply as paired with its reaction. What the user sees, how errors are reported and when subscriptions end must stay as they are.

The subscription block in onCreate makes four subscriptions inside one subscriptions.addAll call: clicks on the close view, createProfileEvents, closeEvents and finishEvents. Each one ends with this.prompter::notifyInternalError. The part that differs, which event leads to which reaction, sits in the middle of long lines whose remainder is identical. A comment above the block has to state the rule that every stream reports its errors the same way, because nothing in the code enforces it.

That is the real weakness. If someone adds a fifth stream and leaves out the second argument, the code still compiles, since RxJava offers a subscribe with only an onNext action. An error on that stream would then surface as an unhandled one instead of going to the prompter. The convention should live in one place, so that following it takes no thought.

The close event is also more roundabout than the others. It goes through map, which calls loginConfirmationDialog, and the resulting DialogFragment is then passed to promptCloseConfirmation, which does nothing but call promptDialog with TAG_CLOSE_CONFIRMATION_DIALOG. The builder has a single purpose, and its name speaks of login although its strings are all onboard_close ones. Two methods and an operator serve one action, so I fold them into a single promptCloseConfirmation that builds the dialog and shows it.

For the repetition I want a small private generic method, reactTo, which takes a stream and a reaction, subscribes with the prompter's error handler and adds the result to subscriptions. The four pairings then move to subscribeToEvents, one line each. To keep those lines equally short, profile editing gets its own launchProfileEditing method, and the remark about finishAfterEditProfiles and cancelEditProfiles both leading to finishEvents moves there, next to the call it explains.

I consider merging the streams into one observable with a shared error handler, which would also remove the repetition. That changes behaviour, though: in RxJava an error ends the merged stream, so a failure in one source would silence the close button as well. Today the four subscriptions are independent, and they need to remain so. Holding the error handler in a local variable is the other obvious option, but every line would still have to pass it, and the reminder to register the subscription would stay manual.

The type signature deserves some care. The reaction parameter is Action1<? super T>, which is what RxJava's own subscribe accepts, and T is inferred from the stream, so lambdas with an untyped parameter such as trigger -> finish() still compile. This assumes the view model's methods return Observable or a subtype of it. That is probably so, given how closeEvents is mapped and all three are subscribed to, but the compiler settles it at once.

Take a close event as an example. Under the present lines the trigger reaches map, loginConfirmationDialog makes a dialog from onboard_close_title, onboard_close_message, onboard_close_continue and onboard_close_cancel, and promptCloseConfirmation passes it to promptDialog under TAG_CLOSE_CONFIRMATION_DIALOG. Under the new lines the trigger reaches promptCloseConfirmation directly, which makes the dialog from the same four resources in the same order and passes it on under the same tag. A second close event gets its own fresh dialog in both versions.

Now take an error emitted by finishEvents. At present it goes to notifyInternalError through the handler on that one subscription, and the other three carry on. With reactTo the error arrives at the same method, still through a handler belonging to that subscription alone. An exception thrown while the dialog is being built is the subtler case: today map turns it into an error, whereas afterwards it is thrown inside the onNext action. RxJava's safe subscriber routes an ordinary exception from there to the error handler too, so the prompter is still told and that subscription still ends.

One difference in timing exists. The addAll call registers the subscriptions only after all four have been made, while reactTo registers each as soon as it exists. The order in which the streams are subscribed to is unchanged, and if a later one failed to subscribe, the earlier ones would already be in the set. I see no way for a user to notice this, and it is slightly the safer arrangement.

Several comments need to follow the code. The one on the subscriptions field speaks of four view-model subscriptions made in onCreate, which is already loose, since one of them comes from RxView.clicks on the close view; I describe the set by how it is filled instead of by a count. The remark beside bottomBar.bind points to the second subscription below, and the CloseDialogHandler description mentions the subscription in onCreate, so both should point to subscribeToEvents. The NonNull import loses its only purpose along with loginConfirmationDialog, while Observable and Action1 have to be imported.

Nothing changes for callers. The prompter starts this activity through createIntent, and existing tests open it the same way; that method is untouched, and everything I introduce is private. The new subscribeToEvents call stands exactly where the addAll block stands, after the title is set and before the fragment is obtained, so any stream that emits immediately on subscription is handled at the same point of onCreate as it is now.

A test for this should pin down behaviour, not structure. Useful cases are that a click on the close view brings up the confirmation dialog, that a create-profile event launches profile editing, that a finish event finishes the activity, and that an error on one stream reaches notifyInternalError while another stream still gets its reaction. One more case should destroy the activity and check that a later event has no effect, since that depends on every subscription really being added to the set.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -31,6 +30,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class OnBoardActivity extends BaseActivity {
@@ -47,8 +48,8 @@
     @BindView(R.id.parental_top_bar_title) TextView title;
     @BindView(R.id.parental_top_bar_close) View close;
     /**
-     * Holds the four view-model subscriptions made in onCreate. They are cleared in onDestroy, and
-     * after that no model event reaches this activity.
+     * Holds every subscription made through reactTo, for the close button and the view-model
+     * streams alike. They are cleared in onDestroy, and after that no event reaches this activity.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -65,22 +66,13 @@
         addDialogCallback(TAG_CLOSE_CONFIRMATION_DIALOG, new CloseDialogHandler());
 
         // The forward action calls createProfile, which emits on createProfileEvents and is
-        // handled by the second subscription below.
+        // handled by the reaction set up in subscribeToEvents.
         bottomBar.bind(content, () -> viewModel.createProfile(), null);
         bottomBar.setForwardText(R.string.create_profile);
 
         title.setText(R.string.onboarding_title);
 
-        // Every stream reports its errors through prompter.notifyInternalError. Profile editing
-        // gets finishAfterEditProfiles and cancelEditProfiles as callbacks. Both emit on
-        // finishEvents, so either outcome ends the activity. A fresh dialog is built by map for
-        // each close event.
-        subscriptions.addAll(
-            RxView.clicks(close).subscribe(click -> viewModel.requestClose(), this.prompter::notifyInternalError),
-            viewModel.createProfileEvents().subscribe(trigger -> this.prompter.launchEditProfiles(viewModel::finishAfterEditProfiles, viewModel::cancelEditProfiles), this.prompter::notifyInternalError),
-            viewModel.closeEvents().map(trigger -> loginConfirmationDialog()).subscribe(this::promptCloseConfirmation, this.prompter::notifyInternalError),
-            viewModel.finishEvents().subscribe(trigger -> finish(), this.prompter::notifyInternalError)
-        );
+        subscribeToEvents();
 
         final OnBoardFragment fragment;
         // On first creation a new fragment is added to the video_player container. On restore the
@@ -103,16 +95,39 @@
     }
 
     /**
-     * Builds the close dialog from string resources: a title, a message, and labels for the
-     * continue and cancel actions.
+     * Pairs the close button and each view-model event stream with its reaction.
      */
-    @NonNull private DialogFragment loginConfirmationDialog() {
-        return CommonDialog.newActionInstance(R.string.onboard_close_title,
+    private void subscribeToEvents() {
+        reactTo(RxView.clicks(close), click -> viewModel.requestClose());
+        reactTo(viewModel.createProfileEvents(), trigger -> launchProfileEditing());
+        reactTo(viewModel.closeEvents(), trigger -> promptCloseConfirmation());
+        reactTo(viewModel.finishEvents(), trigger -> finish());
+    }
+
+    /**
+     * Runs the reaction for each event of the stream for as long as the subscription is held in
+     * subscriptions. Errors are reported through prompter.notifyInternalError.
+     */
+    private <T> void reactTo(final Observable<T> events, final Action1<? super T> reaction) {
+        subscriptions.add(events.subscribe(reaction, prompter::notifyInternalError));
+    }
+
+    /**
+     * Opens profile editing with finishAfterEditProfiles and cancelEditProfiles as callbacks. Both
+     * emit on finishEvents, so either outcome ends the activity.
+     */
+    private void launchProfileEditing() {
+        prompter.launchEditProfiles(viewModel::finishAfterEditProfiles, viewModel::cancelEditProfiles);
+    }
+
+    /**
+     * Builds a fresh close dialog from string resources and shows it: a title, a message, and
+     * labels for the continue and cancel actions.
+     */
+    private void promptCloseConfirmation() {
+        final DialogFragment dialog = CommonDialog.newActionInstance(R.string.onboard_close_title,
             R.string.onboard_close_message,
             R.string.onboard_close_continue, R.string.onboard_close_cancel);
-    }
-
-    private void promptCloseConfirmation(final DialogFragment dialog) {
         // Showing the dialog under the shared tag is what routes its button callbacks to
         // CloseDialogHandler.
         promptDialog(dialog, TAG_CLOSE_CONFIRMATION_DIALOG);
@@ -137,7 +152,7 @@
 
     /**
      * Primary and close both call confirmClose. Secondary calls requestFinish, which emits on
-     * finishEvents and so finishes the activity through the subscription in onCreate.
+     * finishEvents and so finishes the activity through the reaction set up in subscribeToEvents.
      */
     private class CloseDialogHandler extends DefaultCallback {
         @Override public void onPrimary(final DialogFragment ignored) {
